Let the splash page close itself after a countdown once the user no longer has to read the policy.

Today the splash stays up until someone taps start or skip. That is fine on a first launch, where the policy has to be accepted. On later launches, or when a splash ad is shown, the page just sits there. In those cases the skip text should count down the remaining seconds and then open the dashboard on its own. Leaving and returning to the app should pause the countdown rather than lose it. The first launch should behave exactly as it does now.

When the splash page is up, the activity waits for a tap. The skip text goes through onClick and the start buttons open the dashboard. Apart from a refresh broadcast, nothing ever moves the user on without a tap. The splash builder already tells two situations apart. In the first, the ad configuration asks for a splash ad, so the policy is hidden and an ad is shown. In the second, a first start time above zero marks a returning user, so the policy is hidden and, again, an ad is shown. Only the plain first launch keeps the policy text visible. In both of the other cases the page carries nothing the user has to read or accept, but it still waits indefinitely. That is the gap: a screen whose only job is to show an ad for a moment and then get out of the way.

The wanted behaviour is a countdown on those pages only. The skip text keeps its label and gets the remaining seconds after it. When the count reaches zero, the splash leaves exactly as if skip had been tapped. The first-launch page, with its policy, stays manual, because closing it by itself would carry the user past the policy without the start button ever being pressed. The start button is what sets the first start time. So an automatic exit there would also leave the stored time at zero, and the next launch would show the policy again.

For the timer I want something I can cancel. The class already uses ThreadPool.postOnUiDelayed for the status bar trick on the ad icon. I only know that call as fire-and-forget, though, and I need to withdraw a pending tick when the splash goes away by any other route. A plain android.os.Handler created with the activity, plus a single Runnable field for the tick, gives me removeCallbacks. That needs one new import. Because the handler is built in a field initializer while the activity is being constructed, it binds to the main looper. The tick therefore runs on the UI thread and can touch skipText and the container directly.

The tick decrements a countdownLeft field. At zero or below it dismisses the splash. Otherwise it rewrites the skip text and posts itself again a second later. With SPLASH_COUNTDOWN_SECONDS set to 5, starting the countdown writes the label followed by " 5". After one second the text reads " 4", and so on down to " 1". At the fifth second the count hits zero and the dashboard appears. The original label is captured into skipLabel before any rewrite, so every update is built from the layout's own text and never from an already numbered one. That way the text cannot accumulate numbers.

Dismissal needs to be the same path as the skip tap, not a second copy of it. I am therefore moving the body of the splash_skip case into a dismissSplash method. That body plays the exit animation on splashView, clears adPending, calls hideSplash and showMainPage, and clears splashShowing. The tap case calls that method and then sets skipped. The timer calls the same method and leaves skipped alone, because the user did not skip anything. The method cancels the countdown first, so a tap that lands while a tick is pending cannot trigger a second dismissal a moment later.

Every other way off the splash must also stop the timer. These are the start button, the second start button, and the refresh broadcast, which rebuilds the dashboard over whatever is showing. All of them end up in showMainPage, so the cleanest single point is there, right next to splashShowing = false. It calls cancelSplashCountdown, which removes the pending tick and resets countdownLeft to zero. Putting the cancel there rather than in each listener means a future route to the dashboard cannot forget it.

Inside showSplash, I capture whether the countdown applies while the ad decision is being made, instead of repeating the conditions afterwards. In the splash-ad branch it always applies. In the other branch it applies exactly when getFirstStartTime() is above zero, which is the same condition that already hides the policy and shows the ad there. After that, the method either starts the countdown or cancels any leftover one, and only then attaches the page. The comment above that block describes when the ad appears. I am extending it so it also says when the countdown runs, because otherwise it would describe only half of what the block now decides.

Lifecycle is the subtle part. If the user presses home while the splash is counting, the tick would keep running. It would then swap the page and rebuild the dashboard while the activity is in the background, and the user would come back to a screen they never chose. I am therefore adding an onPause override that removes the pending tick but keeps countdownLeft, and giving the empty onResume a resume step. When splashShowing is still set and seconds are left, onResume removes any pending tick and posts a fresh one a second later. The remove-then-post matters on the very first start. onCreate builds the splash and posts the first tick, and onResume follows immediately. Without the removal, two ticks would be queued and the count would run at double speed.

On a first launch, countdownLeft stays zero because showSplash cancels rather than starts. The onResume condition then fails and nothing is posted. Once the user leaves the splash by any route, showMainPage has already reset the count to zero. A later onResume on the dashboard therefore posts nothing either, since splashShowing is false as well. Only one of the two conditions is strictly needed, but checking both keeps the resume logic readable on its own.

onDestroy removes the tick too, next to unregistering the receiver. After onPause nothing should be pending anyway. But removing a callback that is not queued is harmless, and it makes sure no stale tick can reach views of a destroyed activity if the lifecycle is ever shortened, for example when finish is called from onCreate.

Take a returning user whose first start time is positive and whose configuration asks for no splash ad. Today they see the splash with the policy hidden and the ad shown, and they stay there until they tap. With the change, the skip text counts 5, 4, 3, 2, 1 and the dashboard replaces the splash at five seconds, through the same animation and hideSplash call as a tap. Now take a fresh install with a first start time of 0 and no splash ad. Today and afterwards alike, the policy is visible, the skip label is unchanged and no timer runs. This pins down that the first-launch path is untouched.

Some things deliberately stay as they are. The back key still does nothing while splashShowing is set. The shortcut actions still bypass the splash entirely, because they go straight to showMainPage, and the cancel there is a no-op. The receiver still replaces a visible splash. The only new effect there is that it also stops the countdown. I am not changing the exit animation timing. The page is still removed right after the animation starts, as before, since fixing that is a separate matter from when the splash leaves.

A Robolectric test in the existing MainActivityTest style should build the activity through create and resume with a positive first start time stored. It should then check that the skip text ends with " 5", advance the main looper by five seconds, and assert that the container now holds the dashboard. A second case should pause the activity after two seconds, advance the looper well past five, and check that the splash is still attached and the text still shows " 3". After resume, three more seconds should bring the dashboard. A third case with a zero first start time and no splash ad should show the splash still attached long after five seconds, with the skip text unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -55,6 +56,11 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Seconds a splash page without the policy text stays up before it leaves by itself.
+     */
+    private static final int SPLASH_COUNTDOWN_SECONDS = 5;
+
     private Button boostButton;
     private View splashView;
     private Button splashStartButton;
@@ -73,6 +79,30 @@
     private boolean skipped;
     private boolean started = false;
     private boolean adPending;
+    private final Handler splashHandler = new Handler();
+    /**
+     * Seconds left on the splash countdown; zero means no countdown is running or paused.
+     */
+    private int countdownLeft;
+    /**
+     * The skip text as inflated, so the remaining seconds are always appended to the plain label.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Counts one second down and either shows the new value or leaves the splash at zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft <= 0) {
+                dismissSplash();
+            } else {
+                updateSkipText();
+                splashHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private RelativeLayout contentView;
     private TextView junkSizeText;
     private MainPageTopView topView;
@@ -221,6 +251,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacks(countdownTick);
         unregisterReceiver(receiver);
     }
 
@@ -261,11 +292,15 @@
         });
         // When the configuration asks for a splash ad, the policy is hidden and the ad shown.
         // Otherwise the ad appears only after the start button has been pressed once before, so
-        // the very first launch shows the policy and no ad.
+        // the very first launch shows the policy and no ad. Whenever the policy is hidden, the
+        // skip text counts down and the splash leaves by itself at zero; the first launch waits
+        // for a tap.
+        boolean autoDismiss;
         if (AdConfig.getInstance(this).shouldShowSplashAd()) {
             policyText.setVisibility(View.GONE);
             AdHelper.getInstance(this)
                     .showAd(1, adLayout, adContainer, splashView);
+            autoDismiss = true;
         } else {
             if (BoostPrefs.getInstance().getFirstStartTime() > 0) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) splashStartButton.getLayoutParams();
@@ -279,6 +314,13 @@
                 AdHelper.getInstance(this)
                         .showAd(1, adLayout, adContainer, splashView);
             }
+            autoDismiss = BoostPrefs.getInstance().getFirstStartTime() > 0;
+        }
+        skipLabel = skipText.getText();
+        if (autoDismiss) {
+            startSplashCountdown();
+        } else {
+            cancelSplashCountdown();
         }
         // The page is attached only after its listeners, texts and ad have been set up.
         container.addView(splashView);
@@ -293,6 +335,37 @@
         container.removeView(splashView);
     }
 
+    /**
+     * Leaves the splash the same way for a skip tap and for the end of the countdown.
+     */
+    private void dismissSplash() {
+        cancelSplashCountdown();
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_exit);
+        splashView.startAnimation(animation);
+        if (adPending) {
+            adPending = false;
+        }
+        hideSplash();
+        showMainPage();
+        splashShowing = false;
+    }
+
+    private void startSplashCountdown() {
+        splashHandler.removeCallbacks(countdownTick);
+        countdownLeft = SPLASH_COUNTDOWN_SECONDS;
+        updateSkipText();
+        splashHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelSplashCountdown() {
+        splashHandler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+    }
+
+    private void updateSkipText() {
+        skipText.setText(skipLabel + " " + countdownLeft);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -307,6 +380,8 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.main_page_bg_normal_start_color));
         }
         splashShowing = false;
+        // Every way off the splash ends here, so a pending countdown never outlives the page.
+        cancelSplashCountdown();
         container.removeAllViews();
         contentView = (RelativeLayout) inflater.inflate(R.layout.main_content_layout, container, false);
         stateText = (TextView) contentView.findViewById(R.id.phone_state);
@@ -399,6 +474,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown paused in onPause carries on with the seconds it had left; the pending tick
+        // is removed first so the one posted from onCreate is not doubled.
+        if (splashShowing && countdownLeft > 0) {
+            splashHandler.removeCallbacks(countdownTick);
+            splashHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps countdownLeft, so the splash cannot leave while the activity is in the background.
+        splashHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -424,17 +512,10 @@
                 startActivity(new Intent(this, CpuCoolActivity.class));
                 break;
             // The exit animation is started on the splash view, and then the view is removed and
-            // the dashboard built right away.
+            // the dashboard built right away, just as when the countdown runs out.
             case R.id.splash_skip:
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_exit);
-                splashView.startAnimation(animation);
-                if (adPending) {
-                    adPending = false;
-                }
-                hideSplash();
-                showMainPage();
+                dismissSplash();
                 skipped = true;
-                splashShowing = false;
                 break;
         }
     }
